When a permission was denied earlier and the user then grants it in the system settings, the permission screen never takes note. The stored denial stays in place, so the next pass through the screen sends the user to the settings dialog again for something already allowed. If the grant later lapses, the user is still sent to settings instead of getting a normal request. A grant made in settings should clear the remembered denial, and a permission that is already granted should be passed over without the settings dialog. Permissions still denied must behave as they do today.

The screen keeps one stored flag per permission group, and for anything but the media permissions that flag alone decides whether the user sees the app-settings dialog. In requestCurrentPermission the branch is simply if (refuse) followed by showSettingDialog(). Nothing there asks the system whether the permission is still missing. The flag is a memory of an old answer, and it is treated as the present state.

That would be tolerable if the settings route corrected the flag, but it does not. onResume sees waitingForSettings and calls requestNext(), and its own comment says the permission the user left for is not checked again. The onGranted callback in showSettingDialog also only calls requestNext(). So the one route open to a user with a stored denial is the route that never removes the denial. The request route probably does reset the flag on a grant, but a flagged non-media permission never gets to it.

Take [CAMERA] with refuse_camera stored as true. The user gets the dialog, allows the camera in settings and comes back. Under the present lines onResume moves on and refuse_camera is still true, so a second run with the same list opens the dialog again although the camera is allowed. Under the new lines onResume finds the camera granted, stores false and then moves on. If the camera is later withdrawn in a way that lets the system ask again, the next run finds false and takes the direct request, which is the right treatment for it.

The second example is the same list with the flag still true, but with the camera allowed by the user in system settings outside this screen. No callback and no onResume here can have seen that. Today it leads to showSettingDialog. With the new check the flag is reset and requestNext() runs, so the user is asked nothing. If the camera is still denied, the check returns false, the flag keeps its value and the dialog opens as before.

I considered ignoring the flag altogether and always making a request, as the media permissions do. That would give up the settings dialog for permissions the system no longer prompts for, which is what the flag is there for. Resetting the flag blindly on return from settings is no better, because a user who comes back without changing anything would lose a denial that still holds. Asking the system at the two moments where the flag matters, and resetting it only on a confirmed grant, keeps the current design and corrects its input.

The check cannot be one call for every entry. All-file access and the overlay permission are special grants that checkSelfPermission does not report reliably, so they go through Environment.isExternalStorageManager() and Settings.canDrawOverlays(this). All-file access does not exist before Android 11, and there I fall back to the write permission as the nearest equivalent. Before Android 6 permissions are granted at install time, so the answer is simply true, and that guard also keeps the newer calls away from old devices. If the overlay state lags briefly after a return from settings, the flag merely stays set and the check on the next run picks it up.

The order in onResume matters. The check reads currentIndex, so it has to run before requestNext() advances it, otherwise it would test the following permission and could reset the wrong flag. For the same reason showSettingDialog now receives the refuseKey that its caller has already looked up, so its onGranted resets the flag of the permission the dialog was opened for. The chain itself keeps its shape: each outcome still leads to requestNext(), and an entry that is passed over goes through it too, so a list of one granted permission finishes the screen.

Tests should cover a stored camera denial in three states: granted before launch, which resets the flag and shows no dialog; still denied, which shows the dialog and keeps the flag; and granted during the trip to settings, which resets the flag on resume. A list of two entries is worth adding, to show that the second one is still handled after the first is passed over.

@@ -4,12 +4,17 @@
  * PermissionAdapter, and to a preference key that records whether it was last denied.
  * requestCurrentPermission chooses a route for the entry at currentIndex: a direct request, a
  * confirm dialog before the request, or an app-settings dialog for a permission already denied.
+ * A permission denied earlier but granted since is passed over and its denial is forgotten.
  * Every route ends in requestNext, which advances the index or finishes. waitingForSettings lets
  * onResume continue the chain after a return from settings.
  */
 package com.dalvilia.aispoken.ui.activity.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import com.fenvero.common.callback.OnItemClickListener;
@@ -119,8 +124,9 @@
     protected void onResume() {
         super.onResume();
         // Coming back while the flag is set moves on to the next permission. The permission the
-        // user left for is not checked again.
+        // user left for is checked first, while currentIndex still points at it.
         if (waitingForSettings) {
+            clearRefuseIfGranted(refuseKeys.get(permissions.get(currentIndex)));
             requestNext();
         }
     }
@@ -128,9 +134,11 @@
     /**
      * Reads the stored denial flag for the current permission, which is false when nothing is
      * stored. Media permissions ignore the flag and are always requested directly. For any other
-     * permission, a stored denial opens the settings dialog instead of a request. Example:
-     * [CAMERA] with refuse_camera stored as true leads to showSettingDialog. All-file access and
-     * the overlay permission get a confirm dialog first, and anything else is requested directly.
+     * permission, a stored denial opens the settings dialog instead of a request, unless the
+     * permission has been granted since. Example: [CAMERA] with refuse_camera stored as true leads
+     * to showSettingDialog while the camera is still denied, and to requestNext once it is
+     * granted. Without a stored denial, all-file access and the overlay permission get a confirm
+     * dialog first, and anything else is requested directly.
      */
     private void requestCurrentPermission() {
         waitingForSettings = false;
@@ -140,8 +148,11 @@
         if (permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_IMAGES) || permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_VIDEO) || permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_AUDIO)) {
             requestPermission(refuseKey);
         } else {
-            if (refuse) {
-                showSettingDialog();
+            if (refuse && clearRefuseIfGranted(refuseKey)) {
+                // Granted since the denial, so there is nothing left to ask for.
+                requestNext();
+            } else if (refuse) {
+                showSettingDialog(refuseKey);
             } else {
                 if (permissions.get(currentIndex).equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
 
@@ -219,13 +230,48 @@
     }
 
     /**
+     * Clears the stored denial if the system now reports the current permission as granted.
+     * Returns whether it is granted; the flag is left alone when it is not.
+     */
+    private boolean clearRefuseIfGranted(String refuseKey) {
+        boolean granted = isCurrentPermissionGranted();
+        if (granted) {
+            SPUtils.put(refuseKey, false);
+        }
+        return granted;
+    }
+
+    /**
+     * All-file access and the overlay permission are special grants with their own checks. Before
+     * Android 11 there is no all-file access, so the write permission stands in for it.
+     */
+    private boolean isCurrentPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = permissions.get(currentIndex);
+        if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(this);
+        }
+        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Used for a permission that was denied before. The dialog shows the title at currentIndex,
-     * and a grant or a denial moves straight on to the next entry.
-     */
-    private void showSettingDialog() {
+     * and a grant or a denial moves straight on to the next entry. A grant also clears the stored
+     * denial.
+     */
+    private void showSettingDialog(String refuseKey) {
         PermissionUtils.showToAppSettingDialog(this, permissionTitles.get(currentIndex), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                SPUtils.put(refuseKey, false);
                 requestNext();
             }
 
